Single choice in WorkerSelectAdapter remembers a list position, not the worker. If the list reloads or rows shift after a choice, the next selectSingleItem call clears the wrong row, or looks up a position that may no longer exist. It also ignores workers picked through selectItem, so several can stay selected after a single choice. A single choice should always deselect every worker selected earlier through this adapter. Screens also need to read the current choice through selectedWorkers, in the order chosen, and drop it with clearSelection, without walking a paged list themselves.

The adapter keeps the selection in two forms that can disagree. The real state is isSelect on each WorksListBean, which both selection methods change before redrawing the list. Beside it, selectSingleItem keeps lastPosition, an Int that starts at -1 and is later used to find the row to deselect. selectItem never touches lastPosition, so the single-choice path knows nothing about choices made through the other method.

The root problem is that a position only identifies a worker while the list stands still. Suppose selectSingleItem(2) selects a worker and stores 2, and then one row is inserted at the top while the item objects stay the same. The chosen worker is now at row 3. A call to selectSingleItem(5) flips the flag on row 5, then calls getItem(2) and sets isSelect to false on a worker that was not chosen. Rows 3 and 5 both remain selected, which is exactly what single choice is meant to prevent.

A shorter list is worse. If position 2 was chosen and a reload leaves only rows 0 and 1, selectSingleItem(0) flips row 0 and then asks for getItem(2), which is out of range and probably throws. Even if the row exists but is still an unloaded placeholder, the !! on getItem(lastPosition) fails. In both cases the new row's flag has already changed, but notifyDataSetChanged is never reached.

Mixing the two methods shows the same gap without any reload. After selectItem(1) and selectItem(4), lastPosition is still -1, so selectSingleItem(2) takes the first branch and only flips row 2. Rows 1, 2 and 4 are then all selected. With the selected objects recorded by both methods, the same calls leave only row 2 selected, because the single choice can reach the workers on rows 1 and 4 directly.

So I replace the position with a list of the selected item objects, selectedItems, and send every flag change through one private helper, setSelected. Holding the object makes the reload case simple: the old object is deselected wherever its row is, or even if it has left the list, and no lookup by position is needed. In the inserted-row example, the worker now on row 3 is cleared and only row 5 stays selected.

I considered keeping lastPosition and resetting it when data changes, or scanning every row for isSelect. A reset would forget which worker to clear whenever the items survive the change. A scan has to call getItem for each row, and in a paged adapter that call probably also signals which part of the list is being viewed, so walking to the end could trigger loading of further pages. Remembering the objects avoids both problems and costs only a small list.

The helper compares items with === instead of relying on equals. If WorksListBean is a data class with isSelect in its constructor, flipping the flag would change equality, and an ordinary remove could miss the item or match another one. The helper removes the item before adding it, so no object is recorded twice. In selectSingleItem I read the tapped worker's flag before clearing anything, because that worker may itself be in selectedItems. Without this, tapping the chosen worker again would select it once more instead of deselecting it.

Once the adapter holds the selection, exposing it is natural. selectedWorkers returns a new list, so a caller cannot alter the internal one, and it filters on isSelect so that a flag cleared directly on an item is respected. Its order is the order of choosing. clearSelection deselects everything recorded and redraws. After a reload that brings new objects, selectedWorkers can still return workers from the earlier load, so a screen that wants to start afresh calls clearSelection first, and the comment on that method says so.

Some behaviour stays deliberately as it is. Busy workers are still ignored by both methods, selectItem still uses !! on its row, and the single-choice path still skips a null row. The list is still redrawn with notifyDataSetChanged. An item that arrives with isSelect already true is not recorded, so a single choice elsewhere does not clear it, just as a first choice does not today. WorkersListActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the cases where a position and a worker part ways. Choose row 2, insert a row above it, choose row 5, and check that only row 5 is selected. Choose row 2, shrink the list to two rows, choose row 0, and check that selectedWorkers holds just that worker. Further tests should cover selectItem on 1 and 4 followed by selectSingleItem(2), a repeated tap on the same row ending with an empty selection, and a busy worker leaving the selection untouched. A last one should check that clearSelection resets isSelect on every worker that was recorded.

@@ -2,8 +2,8 @@
  * Binds worker rows for a paged list and keeps which workers are selected, either several at once
  * through selectItem or one at a time through selectSingleItem. Both selection methods change
  * isSelect on the item objects themselves and then redraw the whole list, so convert reads the
- * selection back from each item as rows rebind. lastPosition is state used only by the
- * single-choice path.
+ * selection back from each item as rows rebind. selectedItems records the selected objects for
+ * both paths, so clearing a choice does not depend on where its row is now.
  */
 package com.jallalor.dealer.adapter
 
@@ -19,9 +19,15 @@
     BasePageListAdapter<WorksListBean, BaseViewHolder>(R.layout.item_worker) {
 
     /**
-     * Position last chosen through selectSingleItem; -1 means nothing has been chosen yet.
+     * Workers selected through either method, in the order they were chosen.
      */
-    private var lastPosition = -1
+    private val selectedItems = mutableListOf<WorksListBean>()
+
+    /**
+     * Copy of the current selection, in the order the workers were chosen.
+     */
+    val selectedWorkers: List<WorksListBean>
+        get() = selectedItems.filter { it.isSelect }
 
     override fun convert(helper: BaseViewHolder, item: WorksListBean?) {
 
@@ -41,14 +47,24 @@
     }
 
     /**
+     * Deselects every worker chosen through this adapter. Call it before a reload that should
+     * start without a selection, since workers from the earlier load are still remembered.
+     */
+    fun clearSelection() {
+        selectedItems.toList().forEach { setSelected(it, false) }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 选中
      */
     fun selectItem(position: Int) {
         //设置忙碌状态，不允许点击
-        if (!getItem(position)!!.isBusy) {
+        val worksList = getItem(position)!!
+        if (!worksList.isBusy) {
             // Busy workers are skipped; the others flip their own flag, so several can be selected
             // together.
-            getItem(position)!!.isSelect = !getItem(position)!!.isSelect
+            setSelected(worksList, !worksList.isSelect)
             notifyDataSetChanged()
 
         }
@@ -59,29 +75,14 @@
     fun selectSingleItem(position: Int) {
         //设置忙碌状态，不允许点击
         val worksList = getItem(position)
-        // Example: first tap on 2 selects it and stores 2; a tap on 5 selects 5, clears 2 and
-        // stores 5; tapping 5 again only toggles 5.
+        // Example: a tap on 2 selects it; a tap on 5 selects 5 and clears the worker chosen before,
+        // even if its row has moved; tapping 5 again deselects it.
         if (worksList != null && !worksList.isBusy) {
             //单选
-            if (lastPosition == -1) {
-                lastPosition = position
-                worksList.isSelect = !worksList.isSelect
-
-            } else {
-                if (position == lastPosition) {
-                    worksList.isSelect = !worksList.isSelect
-
-                } else {
-                    //未点击  点击
-                    worksList.isSelect = !worksList.isSelect
-                    //上一个
-                    val previous = getItem(lastPosition)!!
-                    previous.isSelect = false
-                    lastPosition = position
-
-                }
-
-            }
+            // Read the flag first: the tapped worker may be among those cleared below.
+            val select = !worksList.isSelect
+            selectedItems.toList().forEach { setSelected(it, false) }
+            setSelected(worksList, select)
 
             notifyDataSetChanged()
 
@@ -89,4 +90,16 @@
 
 
     }
+
+    /**
+     * Sets the flag on the item and keeps selectedItems in step. Items are matched by reference,
+     * because changing isSelect may change what equals returns.
+     */
+    private fun setSelected(item: WorksListBean, selected: Boolean) {
+        item.isSelect = selected
+        selectedItems.removeAll { it === item }
+        if (selected) {
+            selectedItems.add(item)
+        }
+    }
 }
